In a scene detail row for a removed or offline device, the status should stay readable however long the caption is. Today, when only a few caption characters are visible, the row keeps the plain ellipsized caption and the status is lost. With a caption of narrow characters, shortening it can even throw. For both actions and conditions, the caption should give way to the status, with text styling counted in the measurement. If no caption text fits beside the status, show the status alone, without the separator. Rows that already shorten correctly should keep looking as they do.

The purpose of bindingDeviceCaptionView is to keep the device status visible when the caption is too long for its line. Once the TextView has ellipsized the combined text, the posted code rebuilds it as a trimmed caption, an ellipsis and the status. The idea is right, but both the check that decides whether to trim and the loop that does the trimming have failure cases.

The first problem is the check. If visibleEndInLineX is smaller than appendDevStatusLength, the task returns and leaves the TextView's own ellipsized text in place. That text was cut at its end, and the status sits at the end, so the status is what disappears. The row then looks dimmed without saying why, in exactly the narrow layouts where the status matters most.

The check also compares the wrong things. It sets a number of visible characters against a number of status characters, although the question is whether the status fits in pixels. In a proportional font, many narrow characters can be visible in a space that is too small for a shorter status made of wider ones. The check can therefore give up when the status would fit, and go ahead when it does not.

Going ahead wrongly is worse than giving up. The loop deletes the character at endIndex2 and decrements the index as long as the measured width exceeds ellipsizedWidth, and nothing stops it at zero. Once every caption character is gone and the ellipsis plus the status is still too wide, the next pass calls delete(-1, 0). SpannableStringBuilder answers that with an IndexOutOfBoundsException on the main thread.

Here is a concrete case with simple numbers. Say every character, including the ellipsis, is 10 units wide, the caption is "Turn on the lamp", the appended status is " | Offline" with 10 characters, and ellipsizedWidth is 110. The TextView shows "Turn on th…", so visibleEndInLineX is 9. Since 9 is less than 10, the present code returns and the word Offline never appears. With the new code the status takes 100 units, which leaves 10 for the caption. The ellipsis alone uses those 10, no caption character fits, and the row shows "Offline" at 70 units.

The second case is the exception. Take a caption of forty characters that are 4 units wide, the same 100-unit status, a 10-unit ellipsis and an ellipsizedWidth of 100. Then 22 caption characters are visible and visibleEndInLineX is 21, so the check passes. The loop deletes all 22 characters, but the ellipsis and the status still measure 110, and the next deletion starts at index -1. Under the new lines nothing is left for the caption, so the result is again the bare status, and no index can run below zero.

I considered keeping the loop and adding a lower bound for endIndex2, plus a branch for the status alone. That would remove the exception, but the loop would still measure the whole text once per deleted character, and for actions each measurement builds a StaticLayout. Deleting one Char at a time can also stop in the middle of a surrogate pair and leave half an emoji in front of the ellipsis. A bound would treat one symptom of an approach that is awkward in itself.

The simpler approach is to measure the status first and give the caption whatever width is left. The platform already has TextUtils.ellipsize for the second half: it takes a CharSequence, a TextPaint and an available width, measures with spans, keeps the spans of the retained text, and returns an empty string when no character fits beside the ellipsis. That empty result is a clean signal for the status-only case. I put this into fitCaptionWithStatus in the companion object, because it needs only text, paint and width and can be tested without a row.

The two inputs come from finalCaptionFd, split at length, the end of the original caption. Both parts are taken with subSequence, so the colour span of the status travels with its part. In the status-only case I copy the status from after the separator, because a leading " | " with nothing before it looks like a rendering fault. That requires the separator's length, so I name it STATUS_SEPARATOR and use the same constant in deviceStatus. The appended text itself does not change.

Rounding needs some care. Caption and status are measured separately, and their sum could exceed the line by a fraction of a pixel once they are joined. With ellipsize set to null and more width than the line offers, the status could wrap out of sight. I therefore round the status width up with ceil before subtracting it. I also switch off automatic ellipsizing only if the finished text really measures at most ellipsizedWidth. If the status alone is wider than the view, the END ellipsis stays active and at least the beginning of the status can be read.

Because TextUtils.ellipsize always takes spans into account, the useSpannableMeasurement flag loses its meaning. Today only actions pass true, and conditions use the plain-text measurement, which is wrong as soon as a condition's subtitle carries a size or style span. I remove the parameter, its KDoc line and the argument at the action call. The function is private, so this reaches no other file. SceneDetailViewHolderClickListener takes a SceneDetailViewHolder in its constructor and calls onSubViewClick, neither of which this work touches.

Rows that already trim correctly should look the same. With the 10-unit characters and an ellipsizedWidth of 150, the present loop starts from 14 caption characters, deletes 10 of them and ends at "Turn… | Offline", which is exactly 150 units. The new code leaves 50 units for the caption, spends 10 on the ellipsis, keeps "Turn" and arrives at the same string. A small difference is possible where the cut falls just after a space, since the platform probably drops that space before the ellipsis.

ELLIPSIS_NORMAL is no longer needed for the trimming, because the platform inserts the same character itself. It is a public constant, so I leave it for any code that may use it. The log entry with visibleStart, visibleEnd and appendDevStatusLength remains useful for diagnosis, although those values no longer decide anything. The header comment and the KDoc of bindingDeviceCaptionView describe the repeated trimming, so both need new wording.

Tests should call fitCaptionWithStatus directly with a real TextPaint, and derive the widths from measured text instead of fixed numbers. One case gives a width at which part of the caption fits, and expects a caption prefix, the ellipsis and the complete status, with a total no wider than the limit. A second makes the width equal to the status and expects the status without its separator but with its colour span. A third uses a long run of narrow characters and pins down that nothing throws. A fourth puts emoji around the cut and checks that no lone surrogate remains.

@@ -3,8 +3,8 @@
  * styles the cell, sets the title, caption and icon, and forwards clicks with the adapter
  * position. For device entries that are marked deleted or report offline, it dims the icon and
  * appends a colored status suffix to the caption. If that longer caption gets ellipsized, a task
- * posted to the caption view trims the original caption from its end and measures again until the
- * trimmed caption, an ellipsis and the status fit the ellipsized width. Both bind methods set
+ * posted to the caption view ellipsizes the original caption to the width that the status leaves
+ * free, or shows the status alone when no caption text fits. Both bind methods set
  * every styling property on each call, so a recycled row never keeps another item's look.
  */
 package com.calverex.smart.scene.construct.detail
@@ -36,6 +36,7 @@
 import com.calverex.smart.scene.model.constant.deviceTypeConditionArray
 import com.calverex.smart.sdk.bean.DeviceBean
 import com.calverex.smart.widget.common.cell.ThingCommonCell
+import kotlin.math.ceil
 
 class SceneDetailViewHolder(
     private val binding: SceneDetailItemBinding,
@@ -100,8 +101,6 @@
             if (deviceTypeActionArray.contains(action.actionExecutor)) {
                 val device = DeviceUtil.getDevice(action.entityId ?: "")
                 setTitle(action.title(context).getDeviceActionTitle(action.entityId ?: ""))
-                // Actions measure with spans, unlike conditions, which keep the default plain-text
-                // measurement.
                 if (action.isDevDelMark || device?.isOnline != null && device?.isOnline == false) {
                     iconView?.alpha = 0.4f
                     bindingDeviceCaptionView(
@@ -110,8 +109,7 @@
                         bindingAdapterPosition,
                         captionBuilderDef,
                         action.isDevDelMark,
-                        device,
-                        useSpannableMeasurement = true
+                        device
                     )
                 }
             } else if (action.actionExecutor == "deviceGroupDpIssue") {
@@ -240,8 +238,8 @@
 
     /**
      * Append [deviceStatus] to cell caption. If the caption gets ellipsized after that, the
-     * original caption is cut down character by character until the caption with the status
-     * fits into the ellipsized width.
+     * original caption is shortened by [fitCaptionWithStatus] so that the status stays
+     * readable.
      *
      * @param context               context
      * @param cell                  cell view need to append device status
@@ -249,7 +247,6 @@
      * @param captionBuilderDef     original caption builder, the status is appended to it
      * @param devDel                whether device has been removed
      * @param device                device bean corresponding to the cell
-     * @param useSpannableMeasurement   indicates whether need to measure with spannable tag.
      */
     private fun bindingDeviceCaptionView(
         context: Context,
@@ -257,8 +254,7 @@
         position: Int,
         captionBuilderDef: SpannableStringBuilder,
         devDel: Boolean,
-        device: DeviceBean?,
-        useSpannableMeasurement: Boolean = false
+        device: DeviceBean?
     ) {
         // The original length must be captured first: deviceStatus mutates captionBuilderDef and
         // returns it, so from here on captionBuilderDef also contains the status.
@@ -307,66 +303,20 @@
                             ", visibleEnd: $visibleEndInLineX" +
                             ", appendDevStatusLength: $appendDevStatusLength"
                 )
-                // When fewer characters are visible than the status needs, the TextView's own
-                // ellipsized caption is kept.
-                if (visibleEndInLineX < appendDevStatusLength) {
-                    return@post
-                }
-
-                var newSubTitleEndIndex0 = visibleEndInLineX
-
-                // Keep the end index inside the original caption
-                if (newSubTitleEndIndex0 > length - 1) {
-                    newSubTitleEndIndex0 = length - 1
-                }
-
-                L.i(TAG, "device[index=$position] first subSequence endIndex_0: $newSubTitleEndIndex0")
-                // subSequence of a SpannableStringBuilder yields a new builder with the spans
-                // copied, so the cast holds and appending the ellipsis does not touch
-                // captionBuilderDef.
-                val newSubTitle = (captionBuilderDef.subSequence(
-                    visibleStartInLine0, newSubTitleEndIndex0 + 1
-                ) as SpannableStringBuilder).apply {
-                    append(ELLIPSIS_NORMAL)
-                }
-                // fullText is the trimmed caption, then the ellipsis, then the colored status;
-                // deviceStatus appends to newSubTitle itself.
-                val fullText: SpannableStringBuilder = newSubTitle.deviceStatus(
-                    context, devDel, device
-                )
-                // Each loop pass deletes the character at endIndex2 and moves the index one step
-                // left. The caption shrinks from its end while the ellipsis and status stay.
-                // Example: at width 320 against an ellipsized width of 300, characters are removed
-                // until the measured width is at most 300.
-                var endIndex2 = newSubTitleEndIndex0
-                var count = 0
-
-                previewText@ while (true) {
-                    // Span-aware measurement uses a StaticLayout, so styling from spans counts.
-                    // measureText sees only the plain string.
-                    val width = if (useSpannableMeasurement) measureSpannableStringBuilderWidth(fullText, layout.paint)
-                    else layout.paint.measureText(fullText.toString())
-                    L.d(
-                        TAG,
-                        "device[index=$position] measured fullText[count:$count] width: $width"
-                    )
-
-                    if (width > ellipsizedWidth) {
-                        fullText.delete(endIndex2, endIndex2 + 1)
-                        endIndex2--
-                        count++
-                        L.d(
-                            TAG, "device[index=$position] " +
-                                "next subSequence endIndex_$count: $endIndex2"
-                        )
-                        continue
-                    }
-                    break
-                }
+                // finalCaptionFd holds the original caption up to length and the status after it.
+                val fullText = fitCaptionWithStatus(
+                    finalCaptionFd.subSequence(0, length),
+                    finalCaptionFd.subSequence(length, finalCaptionFd.length),
+                    layout.paint,
+                    ellipsizedWidth
+                )
 
                 // The trimming is done by hand, so automatic ellipsizing is turned off; otherwise
-                // the TextView could cut the status off again.
-                cell.captionView?.ellipsize = null
+                // the TextView could cut the status off again. It stays on only when the status
+                // alone is wider than the line.
+                if (measureSpannableStringBuilderWidth(fullText, layout.paint) <= ellipsizedWidth) {
+                    cell.captionView?.ellipsize = null
+                }
                 cell.setCaption(fullText)
             }
         }
@@ -390,7 +340,7 @@
             null
         }
         if (devStatus != null) {
-            spannableStringBuilder.append(" | $devStatus")
+            spannableStringBuilder.append("$STATUS_SEPARATOR$devStatus")
             spannableStringBuilder.setSpan(
                 ForegroundColorSpan(
                     ContextCompat.getColor(context, R.color.color_FFA000)
@@ -409,6 +359,34 @@
          * This is the single ellipsis character placed between the trimmed caption and the status.
          */
         const val ELLIPSIS_NORMAL = "\u2026"
+
+        /**
+         * This separates the caption from the device status.
+         */
+        private const val STATUS_SEPARATOR = " | "
+
+        /**
+         * Ellipsizes [caption] to the part of [width] that [status] leaves free and joins the two.
+         * [status] must start with the separator. When no caption character fits, the status is
+         * returned alone and without its separator, even if it is wider than [width] itself.
+         */
+        internal fun fitCaptionWithStatus(
+            caption: CharSequence,
+            status: CharSequence,
+            textPaint: TextPaint,
+            width: Int
+        ): SpannableStringBuilder {
+            // Rounded up, so that the joined text does not exceed the width by a fraction.
+            val statusWidth =
+                ceil(measureSpannableStringBuilderWidth(SpannableStringBuilder(status), textPaint))
+            val fittedCaption = TextUtils.ellipsize(
+                caption, textPaint, width - statusWidth, TextUtils.TruncateAt.END
+            )
+            if (fittedCaption.isEmpty()) {
+                return SpannableStringBuilder(status, STATUS_SEPARATOR.length, status.length)
+            }
+            return SpannableStringBuilder(fittedCaption).append(status)
+        }
 
         /**
          * Lays the text out with a width of Integer.MAX_VALUE so nothing wraps except at explicit
